The Quasar spell raises its quasar a fixed three blocks above the gaze point without checking what is overhead. Cast under a low roof, in a tunnel or in a cave, the quasar lands inside the ceiling or on the far side of it. It then burns from a spot the caster never aimed at, or from inside solid rock. The quasar should still hover above the gaze point in the open. When a block sits within that rise, it should stay below the block, never inside it or beyond it.

Today `SpellResult` positions the quasar with `placement(level, caster).m_82520_(0.0D, HOVER, 0.0D)`. `placement` is careful. It clips the caster's view ray against block colliders and backs off 0.8 of the view vector from the hit, so the point it returns sits in open space in front of whatever was struck. The vertical offset that follows throws that care away. It adds `HOVER`, which is 3.0, to the height unconditionally. The comment right above it admits that a quasar placed against a ceiling can end up three blocks into or above it.

Take a concrete case. The caster stands in a corridor and looks at the far wall. `placement` returns a point at some height y, and a solid ceiling occupies the block from y + 1 to y + 2. The present line puts the quasar at y + 3, one block above the top of the ceiling, in whatever room or rock lies on the other side. With a thicker ceiling it ends up embedded in stone. Either way the burn radius, which starts at 12 blocks and grows by 2 per Radius level, is centred somewhere the caster did not choose. The quasar burns what it sees from its spot, so it may scorch the wrong room or nothing at all.

The fix belongs where the rise is applied. The rise should respect block colliders the same way the gaze does. The natural tool is already in the file. `level.m_45547_` with a `ClipContext` is how `placement` traces the gaze, and I use the identical call for a short vertical trace. It runs from the placement point to the point `HOVER` blocks above it, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the caster as the context entity. Using the same collider and fluid settings keeps the two traces consistent. Water overhead does not stop the rise any more than water ahead stops the gaze.

If the vertical trace misses, the full hover point is returned, so open-air behaviour stays exactly as it is now. If it hits, I need a point strictly between the placement point and the underside of the block. One option mirrors `placement` and backs off a fixed distance below the hit. That has a flaw. When the ceiling is closer than the back-off distance, the result drops below the placement point and could push the quasar toward the floor. Clamping against that would need the height component of the vectors, which nothing here reads today. A cleaner choice is to take the midpoint. I subtract the placement point from the hit location, scale that gap by 0.5, and add it back to the placement point. This only uses `m_82546_`, `m_82490_` and `m_82549_`, which the file already calls. The result can never go below the placement point and can never reach the ceiling.

For the corridor example, the vertical trace hits the ceiling's underside at y + 1. The gap is one block straight up, half of it is 0.5, and the quasar sits at y + 0.5. That is under the ceiling and still above the aimed point. Under open sky the trace from y to y + 3 misses and the quasar sits at y + 3, as before. With a ceiling at y + 2.5 the quasar ends at y + 1.25.

I am aware that `BALL_RADIUS` is 1.5, so in a tight space the drawn ball may visually overlap the ceiling even when its centre is below it. That is a drawing matter. The burn and line-of-sight checks presumably work from the entity's position, and that position is now in open space. Keeping the quasar's centre out of the block is what matters for where it burns from.

One edge case is a placement point that itself starts inside a collider. That could happen if the 0.8 back-off in `placement` lands in another block at a corner. In that case the clip will probably report a hit at or very near the start. The gap is then close to zero, and the quasar stays at the placement point rather than jumping three blocks. That is no worse than today and usually better.

The helper takes the level, the caster and the point, and it is private and static like `placement`. Nothing outside the class changes. The spell is still built the same way by the focus registration, and its costs, durations, damage and radii are untouched. The only observable difference is where the quasar appears when something solid sits within three blocks above the gaze point.

Several comments become false and need mending. The file header says the quasar hangs `HOVER` blocks above the placement point. The doc on the `REACH`/`HOVER` constants says the same. The comment in `SpellResult` describes the ceiling problem as expected behaviour. I update all three to say that the rise is up to `HOVER` and stops halfway to any ceiling within it.

A test should pin down three situations. Open sky must yield exactly three blocks above the placement point. A one-block gap to a ceiling must yield a point half a block up, below the ceiling block. A ceiling whose underside is level with the placement point must leave the quasar at the placement point, not inside or above the ceiling.

@@ -2,8 +2,9 @@
  * Summons one quasar per cast. SpellResult gives the quasar the caster, a potency-scaled damage, a
  * burn radius widened by the Radius stat, a fixed drawn radius and a lifetime. It then places the
  * quasar and adds it to the level. placement traces the caster's view ray up to REACH blocks and
- * stops just short of the first colliding block. The quasar hangs HOVER blocks above the point
- * that placement returns.
+ * stops just short of the first colliding block. The quasar rises up to HOVER blocks above the
+ * point that placement returns, and stops halfway to any block collider that lies within that
+ * rise, so it never ends up inside or beyond a ceiling.
  */
 package com.example.goetyastrology.astrology;
 
@@ -41,7 +42,10 @@
      * Ticks the quasar lasts: 200 ticks is ten seconds.
      */
     private static final int LIFETIME = 200;
-    /** How far along the gaze the quasar is placed, and how high above that point it hangs. */
+    /**
+     * How far along the gaze the quasar is placed, and the most it rises above that point when
+     * no block collider overhead is closer.
+     */
     private static final double REACH = 24.0D;
     private static final double HOVER = 3.0D;
 
@@ -63,9 +67,8 @@
                 .setBurnRadius(BASE_BURN_RADIUS + stat.getRadius() * BURN_RADIUS_PER_LEVEL)
                 .setRadius(BALL_RADIUS)
                 .setLifetime(LIFETIME);
-        // The placement point is raised straight up by HOVER. A quasar placed against a ceiling
-        // can therefore end up three blocks into or above it.
-        quasar.m_146884_(placement(level, caster).m_82520_(0.0D, HOVER, 0.0D));
+        // The placement point is raised by up to HOVER, but never into or through a ceiling.
+        quasar.m_146884_(hover(level, caster, placement(level, caster)));
         level.m_7967_(quasar);
 
         this.playSound(level, caster, ModSounds.CAST_SPELL.get());
@@ -89,4 +92,22 @@
         // it struck.
         return hit.m_82450_().m_82546_(view.m_82490_(0.8D));
     }
+
+    /**
+     * The point raised by {@link #HOVER}, or, when a block collider lies within that rise, the
+     * point halfway between {@code point} and the underside of that block. Halving the gap keeps
+     * the quasar below the ceiling and never lower than {@code point} itself.
+     */
+    private static Vec3 hover(ServerLevel level, LivingEntity caster, Vec3 point) {
+        Vec3 top = point.m_82520_(0.0D, HOVER, 0.0D);
+        // The same colliders that stop the gaze stop the rise; fluids again do not.
+        BlockHitResult hit = level.m_45547_(new ClipContext(point, top, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        // With nothing overhead, the quasar hangs the full HOVER above the placement point.
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return top;
+        }
+        Vec3 gap = hit.m_82450_().m_82546_(point);
+        return point.m_82549_(gap.m_82490_(0.5D));
+    }
 }
